The grid-click helper in the store detail tests does not tap the grid the way a user would, even though its comment says it does. The grid is measured with zero specs rather than at 1000 by 2000. The cell it clicks is a fresh view that is not in the grid, and the position is passed where the item id belongs. If a test clicks an off-screen cell, or a grid that nothing listens to, it goes on silently and only fails later with an unclear message. The helper should reproduce a real tap and fail at the click itself.

The helper used to tap a grid cell does three things today. It calls grid.measure(0, 0), then grid.layout(0, 0, 1000, 2000), then asks the adapter for a new view with getView(position, null, grid). That view goes to grid.performItemClick(cell, position, position). The comment above those lines says the grid is "measured and laid out at 1000 by 2000 pixels", and the header comment of the class says the helper "lays a grid out before clicking one of its cells". Neither statement quite matches what the code does, and the gap matters for what the tests prove.

The first problem is the measure call. A measure spec of 0 has mode UNSPECIFIED and size 0, so the grid is never told it is 1000 pixels wide or 2000 high. A GridView works out its column count and column width during onMeasure from the width it is offered. With an unspecified width of 0 it probably settles on one column, or on a column width unrelated to 1000. The later layout call then places children into a 1000 by 2000 box using column figures from a different measurement. The grid under test is therefore not laid out as it would be on a real screen, whatever the comment says.

The second problem is the cell. getView(position, null, grid) builds a new, detached view. The grid does not own it, it has no parent, and no layout pass ever placed it. The layout call before it is effectively wasted, because nothing looks at the children the grid created. A real tap always lands on one of the grid's own children at some on-screen position. The current helper can "click" position 5 even when the grid, as laid out, shows only positions 0 to 3. A real user could not do that without scrolling first.

The third problem is the id. AbsListView hands the adapter's getItemId(position) to the item-click listener on a real tap. The helper passes the position a second time. For an adapter whose getItemId returns the position, the two agree. But a store or goods adapter could reasonably return a record id there. A listener that reads the id argument would then get a value it never sees in the app, and the test could pass or fail for a reason unrelated to the real behaviour.

The fourth problem is quieter. performItemClick returns whether an OnItemClickListener was called, and the helper ignores that result. If an activity stops registering its listener, the click does nothing. The failure then surfaces later in whatever follows the click, probably a lookup of the next started activity that finds nothing. The message there says nothing about the real cause. The cheapest place to catch this is the click itself.

The fix I want keeps the helper's name and its (GridView, int) signature, so every existing call stays the same. First, measure with View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY) for the width and the same with 2000 for the height, and then lay out at 0, 0, 1000, 2000 as today. The measured size and the layout box then agree, and the new code makes the comment true instead of leaving it aspirational. View is already imported, so MeasureSpec needs no new import.

Next, I take the cell from the grid rather than from the adapter. After layout, getFirstVisiblePosition and getLastVisiblePosition describe which adapter positions have children. The child for a position is getChildAt(position - first). Before indexing, I assert that the position lies between those two bounds, inclusive, with a message that names the position. If a future data change or a smaller cell height pushes the wanted item below the fold, the test fails at the click and says so. It no longer clicks a cell that could not be reached.

I considered scrolling the grid to the position with setSelection and laying it out again. GridView's handling of a pending selection differs between touch mode and non-touch mode, and whether the second layout actually repositions the children depends on internal layout flags. That makes a scroll step fragile to reason about. Failing clearly is better. If a grid ever needs scrolling, the test author can see it from the message and handle it on purpose. At 2000 pixels high the grids should probably still show the positions the tests click, but the new assertion is what checks that.

Then the click passes grid.getAdapter().getItemId(position) as the id, matching what the framework passes on a real tap. I wrap the performItemClick call in assertTrue with a message saying no item click listener answered. That needs assertTrue from org.junit.Assert, added beside the existing static imports of assertEquals and assertNull. Nothing else in the imports changes.

Edge cases. A negative position or one at or past the adapter count fails the visibility assertion instead of producing an IndexOutOfBounds inside getView or a confusing null child. If the grid has no children at all because the adapter is empty, getFirstVisiblePosition is 0 and getLastVisiblePosition is -1. Any position then fails the same assertion with the same clear message, so that case needs nothing special. The helper still returns void, so callers see no change in type.

Two examples. Take a grid of seven items and position 5. Today the grid is measured at unspecified 0 by 0 and laid out at 1000 by 2000. A detached view for item 5 is built, and the listener receives position 5 and id 5, whatever getItemId says. With the change, the grid is measured at exactly 1000 by 2000. Suppose the laid-out rows show positions 0 through 6, so first is 0 and last is 6. The helper checks 0 ≤ 5 ≤ 6, takes getChildAt(5), and clicks it with the adapter's id for position 5. The listener's return value must then be true. Now suppose the same grid showed only positions 0 through 3. Today the click still goes through on a phantom cell. After the change, the test stops with "position 5 is not on screen".

What this pins down is that every grid tap in these tests behaves like a tap on the real, laid-out cell. It reaches a listener that the activity actually registered, and it carries the id that listener would really receive. No existing check is loosened. The counts, the started activities and their extras are still asserted by the tests as before. The helper only adds the on-screen and listener checks in front of them.

The class header comment describes the helper, so I rewrite that sentence too. It should say that the grid is measured and laid out at exactly 1000 by 2000, that the cell clicked is the grid's own child at that position, and that the click fails if the cell is off screen or no listener answers. The inline comment inside the helper changes to match in the same way.

@@ -3,12 +3,15 @@
  * favourite toggle as stored through FinalManager, the call, map and description links, the album
  * and goods screens reached from it, and what a store without phone or description, or one whose
  * load failed, leaves out. openStore counts the store as loaded once the goods grid has an adapter
- * or the goods section is hidden; click lays a grid out before clicking one of its cells.
+ * or the goods section is hidden; click measures and lays a grid out at exactly 1000 by 2000 pixels
+ * and clicks the cell the grid itself placed at the position, failing if that cell is off screen or
+ * no item click listener answers.
  */
 package com.syvibex.android.wedding_planner.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,12 +53,20 @@
 	}
 
 	private static void click(GridView grid, int position) {
-		// The grid is measured and laid out at 1000 by 2000 pixels before its cell is built and
-		// clicked.
-		grid.measure(0, 0);
+		// The grid is measured exactly and laid out at 1000 by 2000 pixels, so its columns and rows
+		// are those of a 1000-pixel-wide screen; the cell clicked is the child the grid itself
+		// placed at that position, as a finger would reach it, not a detached copy.
+		grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		grid.layout(0, 0, 1000, 2000);
-		View cell = grid.getAdapter().getView(position, null, grid);
-		grid.performItemClick(cell, position, position);
+		int first = grid.getFirstVisiblePosition();
+		assertTrue("position " + position + " is not on screen",
+				position >= first && position <= grid.getLastVisiblePosition());
+		View cell = grid.getChildAt(position - first);
+		// A real tap hands the listener the adapter's own item id, and a tap nothing listens to
+		// must fail here rather than later.
+		assertTrue("no item click listener answered position " + position,
+				grid.performItemClick(cell, position, grid.getAdapter().getItemId(position)));
 	}
 
 	@Test
